The journey stage screen keeps its four stage-to-progress pairs (0/"25", 35/"50", 65/"75", 101/"100") written out in five separate places: once in the stage picker's OK handler and once in each of the four pointer image listeners. The picker also recovers which stage was picked by comparing the chosen name against every entry of the stage list, even though it already has the wheel index. This makes the mapping easy to get out of step when a stage changes. The pairs should be defined once and looked up by stage position. What the user sees and what is sent to the server must not change.

Today the journey stage is chosen in two ways. The shared wheel drawer can be opened for stages, and its OK button handles the choice. The four pointer images above the seek bar can also be tapped. Both end up doing the same two things: they move `progressbar` to a position and set `mCurrentValueSeekbar` to the value the server receives. The pairs are hard-coded each time. The OK handler has an if/else-if chain with four branches, and each pointer image has its own anonymous listener with the same two statements and a different pair of literals.

The OK handler is the more awkward of the two. It reads the wheel index, looks up the stage name in `mStagesArray`, and then runs `equalsIgnoreCase` against `mStagesArray[0]`, `[1]` and `[2]` to work out which stage that name belongs to. Anything else falls into the final else, which gives 101 and "100". So it turns an index into a string and then turns the string back into an index. The wheel adapter for this drawer is built from `mStagesArray` just before the drawer opens, so the index can only be 0 to 3. Each of those indices leads to exactly one branch.

I want the pairing stated once, as data that sits next to the stage names. I plan two parallel arrays beside `mStagesArray`: `mStageProgress` holding 0, 35, 65, 101 and `mStageValues` holding "25", "50", "75", "100", in the same order as the stage names. A small private method, `selectJourneyStage(int)`, sets the progress and the value from those arrays. The OK handler passes the wheel index straight to it. The pointer images are wired in a loop over the four views, each passing its own position. The first pointer matches "Just Checking it Out" and the fourth matches "Had Surgery", which is exactly how the existing literals line up.

I thought about a small enum or a bean that holds both numbers per stage. That would be heavier than the file needs. The file already pairs parallel arrays by index: `mStateVector` and `mStateArray` are documented as filled "at the same indices", and `mFeetArray`/`mInchesArray` are indexed straight from wheel positions. Parallel arrays fit that style. I also considered a `switch` on the index, but that would still repeat the literals for the pointers, and removing that repetition is the whole point.

Because the pointer listeners are created in a loop, each one has to capture its own index. The file uses anonymous `View.OnClickListener` classes, not lambdas, so the loop copies `i` into a `final int stageIndex` before building the listener. Without that copy the code would not compile. If it somehow used a shared variable instead, every pointer would act like the last one.

On edge cases, the old chain's catch-all else went to 101/"100" for any name that was not one of the first three. With indices bounded to 0–3 by the stage adapter, index 3 gives the same result, and no other index can reach this path. If someone later adds a fifth stage name without adding a fifth pair, the array lookup throws instead of quietly treating the stage as "Had Surgery". I would rather have that loud failure, and the field comment states that the arrays must stay aligned.

Two examples to check equivalence. Picking "Working Towards Surgery" on the wheel gives index 2. The old chain fails the first two comparisons, matches the third, and sets progress 65 and value "75". The new code reads `mStageProgress[2]` = 65 and `mStageValues[2]` = "75", so the result is the same. Tapping the fourth pointer image used to call `setProgress(101)` and set "100". Now its listener carries stageIndex 3, and the lookup gives 101 and "100". The text shown in `txtViewStages` is still taken from `mStagesArray` at the same index, so the label does not change either.

The Continue handler, which probably still re-derives the value from a few progress positions, is outside what I need to touch. It reads the bar after these setters run, and the positions it sees are identical to before. The hear-mode branch of the OK handler, the `DrawerOpenedFor` strings and the registration post are all unchanged. The values sent to the server stay "25" through "100".

Some comments need updating. The `mCurrentValueSeekbar` field comment lists the pairs inline; it will point to the new arrays so that the pairs are not written out one more time. The comment over the stage chain describes the fall-through "any other stage" behaviour, which no longer exists, so it now says the index selects the pair. The comment over the pointer images now says they select the same stages in order, because the literals are no longer written there.

A test should pin down, for each index 0 through 3, the progress and journey value produced through the picker path and through the matching pointer image. Both routes should give identical results: 0/"25", 35/"50", 65/"75", 101/"100". The test should also check that the stage label shown matches `mStagesArray` at that index.

@@ -93,8 +93,8 @@
 	private String mUpdate_register_id = "0";
 	private String mDevice_tocken = "";
 	/**
-	 * Journey value sent to the server: "25", "50", "75" or "100", paired with seek bar positions
-	 * 0, 35, 65 and 101; it stays empty until a stage or pointer is chosen.
+	 * Journey value sent to the server, taken from mStageValues together with the matching seek
+	 * bar position from mStageProgress; it stays empty until a stage or pointer is chosen.
 	 */
 	private String mCurrentValueSeekbar = "";
 
@@ -110,6 +110,12 @@
 			"7", "8", "9", "10", "11" };
 	private final String[] mStagesArray = { "Just Checking it Out",
 			"Considering Surgery", "Working Towards Surgery", "Had Surgery" };
+	/**
+	 * Seek bar position and journey value for each entry of mStagesArray, at the same indices;
+	 * the four pointer images use the same pairs in the same order.
+	 */
+	private final int[] mStageProgress = { 0, 35, 65, 101 };
+	private final String[] mStageValues = { "25", "50", "75", "100" };
 
 	/**
 	 * Server id of the chosen hear-mode entry; an empty value blocks Continue.
@@ -267,24 +273,12 @@
 
 					PreferenceUtils.setHMMODE(RegisterationActivity.this, state);
 				} else {
-					String Stage = mStagesArray[mWheelViewState.getCurrentItem()];
+					int stageIndex = mWheelViewState.getCurrentItem();
+					String Stage = mStagesArray[stageIndex];
 					txtViewStages.setText("" + Stage);
-					// Each stage pairs a seek bar position with a journey value, e.g. "Working
-					// Towards Surgery" gives progress 65 and value "75"; any other stage falls to
-					// the last case, progress 101 and "100".
-					if (Stage.equalsIgnoreCase(mStagesArray[0])) {
-						progressbar.setProgress(0);
-						mCurrentValueSeekbar = "25";
-					} else if (Stage.equalsIgnoreCase(mStagesArray[1])) {
-						progressbar.setProgress(35);
-						mCurrentValueSeekbar = "50";
-					} else if (Stage.equalsIgnoreCase(mStagesArray[2])) {
-						progressbar.setProgress(65);
-						mCurrentValueSeekbar = "75";
-					} else {
-						progressbar.setProgress(101);
-						mCurrentValueSeekbar = "100";
-					}
+					// The stage index picks its seek bar position and journey value, e.g.
+					// "Working Towards Surgery" gives progress 65 and value "75".
+					selectJourneyStage(stageIndex);
 				}
 			}
 		});
@@ -526,40 +520,18 @@
 
 		editTextPhone.addTextChangedListener(mTextEditorWatcher);
 
-		// The four pointer images set the same progress/value pairs as the stage picker: 0/"25",
-		// 35/"50", 65/"75", 101/"100".
-		imgViewMyJourneyPointer1
-				.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						progressbar.setProgress(0);
-						mCurrentValueSeekbar = "25";
-					}
-				});
-
-		imgViewMyJourneyPointer2
-				.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						progressbar.setProgress(35);
-						mCurrentValueSeekbar = "50";
-					}
-				});
-
-		imgViewMyJourneyPointer3
-				.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						progressbar.setProgress(65);
-						mCurrentValueSeekbar = "75";
-
-					}
-				});
-
-		imgViewMyJourneyPointer4
-				.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						progressbar.setProgress(101);
-						mCurrentValueSeekbar = "100";
-					}
-				});
+		// The four pointer images select the same stages as the stage picker, in order.
+		ImageView[] journeyPointers = { imgViewMyJourneyPointer1,
+				imgViewMyJourneyPointer2, imgViewMyJourneyPointer3,
+				imgViewMyJourneyPointer4 };
+		for (int i = 0; i < journeyPointers.length; i++) {
+			final int stageIndex = i;
+			journeyPointers[i].setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					selectJourneyStage(stageIndex);
+				}
+			});
+		}
 
 		btnContinue.setOnClickListener(new View.OnClickListener() {
 
@@ -772,6 +744,14 @@
 
 	private void showDoalogPopUp(String messageStr) {
 		AppUtility.showDoalogPopUp(this, messageStr);
+	}
+
+	/**
+	 * Moves the seek bar to the position of the given stage and stores its journey value.
+	 */
+	private void selectJourneyStage(int stageIndex) {
+		progressbar.setProgress(mStageProgress[stageIndex]);
+		mCurrentValueSeekbar = mStageValues[stageIndex];
 	}
 
 	/**
